The codec tests only check parts of each round trip. The CoT longitude is never compared. A PLI packet is never tried with the wrong key, and a PLI packet is never fed to the CoT decoder. Shapes and routes are checked at one or two array positions only. The CASEVAC flags are folded into one boolean, so a failure does not say which flag broke. Fragments are only reassembled in send order. Compact CoT is never tried at the edges of the coordinate range. The suite should check every field of these round trips, so that a regression in any one of them fails a test.

The test class pins down the wire behaviour of the codec: encrypted messages, PLI and CoT packets, compact CoT, fragmentation, shapes, CASEVAC reports and routes. Every test builds a packet and parses it back. Most of them then assert only a subset of what went in. Any field the tests skip can be broken in the encoder or decoder without a single test failing. That is the gap I want to close. I am not changing what the codec is expected to do, only making the existing checks cover the whole round trip.

In pliAndCotDecryptWithTheirKey the CoT built from 51.5, -0.12 is checked for type, UID, latitude and altitude. fields[3], the longitude, is never looked at. A sign or byte-order slip in the longitude encoding would pass today. I add assertEquals(-0.12, Double.parseDouble(fields[3]), EPS).

The same test shows that a CoT packet is rejected by decryptPli and by decryptCot under another key. It never shows the mirror cases: a PLI packet under the wrong key, or a PLI packet handed to decryptCot. messageDecryptsWithItsKeyOnly already requires null for the wrong key on messages. So I keep the PLI packet in a local, pliPacket, and assert null for decryptPli(pliPacket, "other") and decryptCot(pliPacket, "k"). The second case is the mirror of the existing assertNull(BtechCodec.decryptPli(cot, "k")). The decoder probably checks the packet type before it decrypts, and this assertion pins that down from both sides.

compactCotRoundTrips uses one mid-range point, -33.86 and 151.2. Fixed-point coordinate encodings usually break at the extremes: overflow at ±180 longitude, or a sign bit at -90. I add a separate test that builds compact CoTs at (90.0, -180.0) and (-90.0, 180.0) with altitude 0. It asserts every field, including "0" for altitude, which checks that a zero altitude is written as "0" rather than dropped. Putting this in its own test keeps the failure name meaningful.

In fragmentsWithBinaryHeaderBytesReassemble the loop takes each fragment in send order and feeds it into one assembler. Right now a 100-byte payload splits into 3 fragments, and the assembler gets indices in ascending order. Radios do not guarantee order. If assemble() just concatenated payloads in arrival order and ignored the index, the test would still pass. So I keep the in-order pass and add a second assembler fed from the last fragment to the first. It is built the same way, with the group id, getFragmentCount(fragments[0]) and the first fragment's leading byte. Its output must equal data too. Inside the first loop I also assert that getFragmentCount of each fragment equals fragments.length. The count in every header has to agree, because any of them might be the first to arrive. I do not assert a specific index base, since the test only ever passes the index straight back into addFragment. That is all reordering needs.

compactShapeAndCasevacRoundTrip checks latitudes[2] and longitudes[1] of a three-point polygon. A decoder that returned arrays of the wrong length, or mixed up the first point, would pass. I assert that both arrays have length 3 and compare every point against local expected arrays holding the same values passed to buildCompactShape. Take the input (10.5, -20.1): today nothing checks it. With the change, latitudes[0] must be within 1e-4 of 10.5 and longitudes[0] within 1e-4 of -20.1.

The CASEVAC flags are checked with one assertTrue over casevacFlag && ambulatoryFlag && !litterFlag && !readinessFlag. It is correct, but if two flag bits were swapped the failure would only say the expression was false. Splitting it into assertTrue(report.casevacFlag), assertTrue(report.ambulatoryFlag), assertFalse(report.litterFlag) and assertFalse(report.readinessFlag) keeps the same expectations and points at the broken bit. This needs a static import of assertFalse next to the other JUnit asserts. That import is the only addition outside the test bodies.

multiPacketRouteKeepsContinuationWithCrcByteOne checks the name, waypointNames[4], latitudes[4] and longitudes[3]. The interesting risk there is that continuation packets are merged wrongly. A waypoint in the middle packet could be duplicated, skipped or shifted. One name at the end and two stray coordinates would not catch a shift inside the middle packet. I compare all five names, latitudes and longitudes in a loop against the names, lats and lons arrays the test already builds. I also assert the three array lengths, and the colour 0xFF0000FF that was passed in, which the multi-packet test never checks. The assembled route probably sizes its arrays to the declared total once it is complete, so comparing lengths with names.length should hold.

singleBlobRouteRoundTrips checks only index 1. I add checks for waypoint 0 ("A", 45.0, 120.0) and for the array lengths of 2. A decoder that overwrote the first waypoint with the second would then fail.

I considered more specific assertions that the code invites. One is asserting that getFragmentIndex returns 0, 1, 2 in order. Another is checking the UID truncation seen in the CoT test ("ANDROID-1" comes back as "ANDROID-") directly against buildCompactCot. I am leaving both out. They would fix details of the format that the tests have not relied on so far, and the goal here is fuller coverage of the existing round trips, not a new contract.

None of the existing assertions are removed or loosened. The combined flag check is replaced by four assertions that together require exactly the same values. The other changes only add comparisons, and they use the same EPS tolerance as the rest of the class.

If the codec is correct, every new check passes for the inputs used. If it mishandles one field, the failing assertion now names that field, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +23,19 @@
 
     @Test
     public void pliAndCotDecryptWithTheirKey() {
-        String[] pli = BtechCodec.decryptPli(BtechCodec.encryptPli("VIPER1", 38.8977, -77.0365, "k"), "k");
+        byte[] pliPacket = BtechCodec.encryptPli("VIPER1", 38.8977, -77.0365, "k");
+        String[] pli = BtechCodec.decryptPli(pliPacket, "k");
         assertEquals("VIPER1", pli[0]);
         assertEquals(38.8977, Double.parseDouble(pli[1]), EPS);
         assertEquals(-77.0365, Double.parseDouble(pli[2]), EPS);
+        assertNull(BtechCodec.decryptPli(pliPacket, "other"));
+        assertNull(BtechCodec.decryptCot(pliPacket, "k"));
 
         byte[] cot = BtechCodec.encryptCot("a-f-G-U-C", "ANDROID-1", 51.5, -0.12, 35, "k");
         String[] fields = BtechCodec.decryptCot(cot, "k");
         assertArrayEquals(new String[]{"a-f-G-U-C", "ANDROID-"}, new String[]{fields[0], fields[1]});
         assertEquals(51.5, Double.parseDouble(fields[2]), EPS);
+        assertEquals(-0.12, Double.parseDouble(fields[3]), EPS);
         assertEquals("35", fields[4]);
         assertNull(BtechCodec.decryptCot(cot, "other"));
         assertNull(BtechCodec.decryptPli(cot, "k"));
@@ -47,6 +52,21 @@
     }
 
     @Test
+    public void compactCotKeepsCoordinateExtremes() {
+        String[] f = BtechCodec.parseCompactCot(BtechCodec.buildCompactCot("a-f-G", "UID1", 90.0, -180.0, 0));
+        assertEquals("a-f-G", f[0]);
+        assertEquals("UID1", f[1]);
+        assertEquals(90.0, Double.parseDouble(f[2]), EPS);
+        assertEquals(-180.0, Double.parseDouble(f[3]), EPS);
+        assertEquals("0", f[4]);
+
+        f = BtechCodec.parseCompactCot(BtechCodec.buildCompactCot("a-f-G", "UID1", -90.0, 180.0, 0));
+        assertEquals(-90.0, Double.parseDouble(f[2]), EPS);
+        assertEquals(180.0, Double.parseDouble(f[3]), EPS);
+        assertEquals("0", f[4]);
+    }
+
+    @Test
     public void fragmentsWithBinaryHeaderBytesReassemble() {
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 3 == 0 ? 0x0D : 0x01);
@@ -58,12 +78,20 @@
         for (byte[] fragment : fragments) {
             assertTrue(BtechCodec.isFragment(fragment));
             assertEquals(id, BtechCodec.getFragmentGroupId(fragment));
+            assertEquals(fragments.length, BtechCodec.getFragmentCount(fragment));
             if (assembler == null) {
                 assembler = new BtechCodec.FragmentAssembler(id, BtechCodec.getFragmentCount(fragment), fragment[0]);
             }
             assembler.addFragment(BtechCodec.getFragmentIndex(fragment), BtechCodec.getPayload(fragment));
         }
         assertArrayEquals(data, assembler.assemble());
+
+        BtechCodec.FragmentAssembler reversed = new BtechCodec.FragmentAssembler(id,
+                BtechCodec.getFragmentCount(fragments[0]), fragments[0][0]);
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            reversed.addFragment(BtechCodec.getFragmentIndex(fragments[i]), BtechCodec.getPayload(fragments[i]));
+        }
+        assertArrayEquals(data, reversed.assemble());
     }
 
     @Test
@@ -73,8 +101,14 @@
                 0xFFFF0000, 0x8000FF00, 90));
         assertEquals("Zone", shape.name);
         assertEquals(BtechCodec.SHAPE_POLYGON, shape.shapeType);
-        assertEquals(10.7, shape.latitudes[2], EPS);
-        assertEquals(-20.2, shape.longitudes[1], EPS);
+        assertEquals(3, shape.latitudes.length);
+        assertEquals(3, shape.longitudes.length);
+        double[] expectedLats = {10.5, 10.6, 10.7};
+        double[] expectedLons = {-20.1, -20.2, -20.3};
+        for (int i = 0; i < expectedLats.length; i++) {
+            assertEquals(expectedLats[i], shape.latitudes[i], EPS);
+            assertEquals(expectedLons[i], shape.longitudes[i], EPS);
+        }
         assertEquals(0xFFFF0000, shape.strokeColor);
         assertEquals(0x8000FF00, shape.fillColor);
         assertEquals(90, shape.altitude);
@@ -85,7 +119,10 @@
         assertEquals(34.5, report.latitude, EPS);
         assertEquals(69.2, report.longitude, EPS);
         assertEquals(1800, report.altitude);
-        assertTrue(report.casevacFlag && report.ambulatoryFlag && !report.litterFlag && !report.readinessFlag);
+        assertTrue(report.casevacFlag);
+        assertTrue(report.ambulatoryFlag);
+        assertFalse(report.litterFlag);
+        assertFalse(report.readinessFlag);
         assertEquals(5, report.hlzMarkingCode);
         assertEquals(2, report.securityCode);
     }
@@ -104,9 +141,15 @@
         for (int i = 1; i < packets.length; i++) route.append(BtechCodec.parseCompactRoute(packets[i]));
         assertTrue(route.isComplete());
         assertEquals("Patrol", route.name);
-        assertEquals("WP5", route.waypointNames[4]);
-        assertEquals(1.4, route.latitudes[4], EPS);
-        assertEquals(2.3, route.longitudes[3], EPS);
+        assertEquals(0xFF0000FF, route.color);
+        assertEquals(names.length, route.waypointNames.length);
+        assertEquals(lats.length, route.latitudes.length);
+        assertEquals(lons.length, route.longitudes.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], route.waypointNames[i]);
+            assertEquals(lats[i], route.latitudes[i], EPS);
+            assertEquals(lons[i], route.longitudes[i], EPS);
+        }
     }
 
     @Test
@@ -115,6 +158,12 @@
                 "r-1", 0xFF00FF00, new String[]{"A", "B"}, new double[]{45.0, -45.5}, new double[]{120.0, -60.25}));
         assertEquals("Road", route.name);
         assertEquals(0xFF00FF00, route.color);
+        assertEquals(2, route.waypointNames.length);
+        assertEquals(2, route.latitudes.length);
+        assertEquals(2, route.longitudes.length);
+        assertEquals(45.0, route.latitudes[0], EPS);
+        assertEquals(120.0, route.longitudes[0], EPS);
+        assertEquals("A", route.waypointNames[0]);
         assertEquals(-45.5, route.latitudes[1], EPS);
         assertEquals(-60.25, route.longitudes[1], EPS);
         assertEquals("B", route.waypointNames[1]);
